The migration task always ends by calling onMigrationFinished, but the listener cannot tell how the run actually ended. A run that copied the profile, one that found it already migrated (and so never called onMigrationStarted), one that had no context, and one that threw all look the same. The only sign of failure is a fixed analytics message. Callers need a way to learn from the task itself, when they are notified that it finished, which of these cases happened. Then they can, for example, retry on failure or skip a "migrating" screen.

Today doInBackground works through nested checks. It takes the WeakReference, gets a Context, and builds UserPrefs. If isProfileMigrated is false, it posts the started callback, copies the profile, runs MigrationManager.Factory.migrate, and sets the flag. Any exception lands in the catch, which only logs "Database migration failed!!!". The finally block posts onMigrationFinished through the handler in every case. So the listener always gets the same single signal, no matter what the background work did.

That produces four outcomes the listener cannot tell apart. First, a normal migration. Second, an already-migrated profile, where the existing comment warns that finished arrives without started. Third, a cleared reference or missing context, where nothing is checked at all. Fourth, a failure, where the flag stays false and the next run repeats the copy. A caller that shows progress or wants to retry has nothing to go on.

The obvious alternative is a new callback such as onMigrationFailed on the listener. But MigrationManager.MigrationListener belongs to another part of the program, and MainActivity already implements it anonymously. Widening that interface would break those implementations. The other candidate is passing a result through AsyncTask's Result type and onPostExecute. That would change the generic signature from Void and move the notification away from the handler that the callbacks already use. I prefer to keep the callbacks exactly as they are and have the task record how it ended. The listener can then read that from onMigrationFinished.

So I give the task a small nested enum, Outcome, with PENDING, NO_CONTEXT, ALREADY_MIGRATED, MIGRATED and FAILED. It is stored in a volatile field that starts as PENDING and is read through a public getOutcome. The field is written on the background thread and read on the thread that owns the handler. It is volatile so the read never depends on the Handler's internal synchronisation. Posting through the MessageQueue already orders the write before the callback, but volatile makes that guarantee independent of it.

The field is assigned in a few places. At the top of the try it becomes NO_CONTEXT, so a null reference or a collected context is reported as such. When isProfileMigrated is true, a new else branch sets ALREADY_MIGRATED. Right after setProfileMigrated(true) it becomes MIGRATED, so success is only claimed once the flag is stored. The catch sets FAILED before logging. Every assignment happens inside the try or catch, so it happens before the finally block posts onMigrationFinished. The value the listener reads there is final for the run.

Some edge cases need care. An empty params array throws inside the try and is reported as FAILED. If MigrationManager.Factory.migrate throws after the profile copy, the result is also FAILED, and the stored flag stays false, as the existing comment says. checkNotNullParameter runs before the try, so a null params array never reaches the finally, and getOutcome stays PENDING. That matches its meaning of "not finished". An AsyncTask executes only once, so the field never needs resetting. The comments near the skipped started callback and in the finally block now point to getOutcome, so they stay accurate. The analytics message and the order of callbacks do not change, and both existing construction sites keep compiling.

Here are two examples. With a live context and isProfileMigrated already true, the task today posts only onMigrationFinished, and the listener learns nothing more. Afterwards it posts the same single callback, and getOutcome returns ALREADY_MIGRATED. With a live context, an unmigrated profile and a migrate call that throws, the task today posts started, logs the fixed message and posts finished. Afterwards the callbacks are the same, but getOutcome returns FAILED instead of looking like success.

A test should run doInBackground directly with a mocked UserPrefs. It should assert MIGRATED after a clean run, ALREADY_MIGRATED when the flag is set, and NO_CONTEXT for a WeakReference holding null. It should assert FAILED when MigrationManager.Factory.migrate throws, with setProfileMigrated never called in that case. A final check should confirm that a listener reading getOutcome inside onMigrationFinished sees the final value, not PENDING.

@@ -32,9 +32,33 @@
    private Handler handler;
    @Nullable
    private final MigrationManager.MigrationListener listener;
+   @NotNull
+   private volatile Outcome outcome = Outcome.PENDING;
+
+   /**
+    * How a run of this task ended. The finished callback is posted only after the outcome is
+    * set, so a listener can read it from onMigrationFinished.
+    */
+   public enum Outcome {
+      /** doInBackground has not finished yet. */
+      PENDING,
+      /** No context was available, so nothing was checked or copied. */
+      NO_CONTEXT,
+      /** An earlier run already migrated the profile; the started callback was not posted. */
+      ALREADY_MIGRATED,
+      /** The profile copy and MigrationManager.migrate completed and the flag was stored. */
+      MIGRATED,
+      /** An exception ended the run; this run did not set the migrated flag. */
+      FAILED
+   }
 
    public DatabaseMigrationTask(@Nullable MigrationManager.MigrationListener listener) {
       this.listener = listener;
+   }
+
+   @NotNull
+   public Outcome getOutcome() {
+      return this.outcome;
    }
 
    @Override
@@ -42,13 +66,15 @@
       Intrinsics.checkNotNullParameter(params, "params");
 
       try {
+         this.outcome = Outcome.NO_CONTEXT;
          WeakReference<Context> reference = params[0];
          if (reference != null) {
             Context context = reference.get();
             if (context != null) {
                UserPrefs userPrefs = UserPrefs.factory.getInstance(context);
                // When the profile is already migrated the started callback is never posted, so a
-               // listener can receive finished without started.
+               // listener can receive finished without started; getOutcome then reports
+               // ALREADY_MIGRATED.
                if (!userPrefs.isProfileMigrated()) {
                   Handler startHandler = this.handler;
                   if (startHandler != null) {
@@ -95,15 +121,20 @@
                   // the next run copies the profile again.
                   MigrationManager.Factory.migrate(context);
                   userPrefs.setProfileMigrated(true);
+                  this.outcome = Outcome.MIGRATED;
+               } else {
+                  this.outcome = Outcome.ALREADY_MIGRATED;
                }
             }
          }
       } catch (Exception exception) {
          // Any exception ends the work here; only a fixed message is logged, not the exception
-         // itself.
+         // itself, and the outcome is recorded as FAILED.
+         this.outcome = Outcome.FAILED;
          AnalyticsLogger.instance.logEvent("Database migration failed!!!");
       } finally {
-         // The listener is told the migration ended whether it succeeded or not.
+         // The listener is told the migration ended whether it succeeded or not; the outcome is
+         // already set here, so getOutcome tells the cases apart.
          Handler finishHandler = this.handler;
          if (finishHandler != null) {
             finishHandler.post(new Runnable() {
